After a quick scroll or a jump through a long PDF, the vertical view still renders every page it passed before it gets to the page the user stopped on. Pictures that finish after their page has left the screen stay in memory, about 3 MB each at phone width, so long documents are slow to settle and can use a lot of memory. Rendering should follow the pages in view: passed pages give up their place, late pictures are freed and not announced as rendered, and a page that returns without its picture is rendered again.

Today a page with no entry in pageBitmaps makes onBindViewHolder call renderPage, which posts an anonymous Runnable to renderHandler and forgets about it. Nobody keeps a reference, so nothing can take it back. When the page scrolls away, onViewRecycled clears the ImageView and removes the bitmap entry, but the render it asked for is still waiting or already running.

That gives two problems with one cause. The queue fills with work for pages nobody looks at, and since messages posted to a handler run in order, the page the user actually stops on is served last. The second problem is memory: a render that finishes after onViewRecycled still calls pageBitmaps.put, and the only thing that takes that entry out again is another onViewRecycled for the same position, or the teardown in recycle.

Take a fling from page 0 to page 40 where the render of page 0 is running and the others are waiting. Under the present code the picture of page 40 comes after pages 1 to 39, each allocating its own full size bitmap. With a 1080x1397 item in RGB_565 that is 1080 * 1397 * 2, about 3 MB per page. If thirty of those finish after their holders are recycled, about 90 MB sits in pageBitmaps for pages that are off screen.

The cause is that ownership is by position while the need for a picture belongs to a view. A position says nothing about whether anybody is still waiting. So I want the holder to own both the pending render and the finished bitmap. A small PageHolder with page, render and bitmap replaces the map, and every question about whether a result is still wanted becomes a question to one object.

With that, the life of a render is simple. Binding clears whatever the holder had, notes the page, sets the layout size and calls startRender. Leaving the window calls cancelRender, which removes the Runnable from renderHandler and sets render to null. Coming back calls startRender again, which returns at once if there is a bitmap or a render already. Recycling calls clear, which frees everything.

I cancel on detach and not only on recycling because RecyclerView keeps a few views it has just scrolled off in a cache without recycling them. If only onViewRecycled cancelled, those pages would stay ahead of the page in view. The price is that a cached page can return without being bound again, so the attach callback has to restart a missing render. I still start the render at bind time, because RecyclerView may bind a page slightly ahead of showing it, and that head start is worth keeping.

A render that is already running cannot be stopped, since removeCallbacks only affects messages that have not started. For that case the delivery on the main thread compares holder.render with the Runnable that produced the bitmap. If they differ, the bitmap is recycled and notifyPageRendered is not called. Page 7 shows the difference: when its holder is recycled mid-render, the present code puts the bitmap under key 7 and announces the page, whereas the new code finds render null, frees the bitmap and stays quiet.

In the fling example the holders of the passed pages are detached before or soon after they are bound to something else, so their Runnables leave the queue. Page 40 then waits for at most the one render that is running, plus those of the pages still beside it. An in-flight render for a page that leaves and comes straight back is wasted and done again. I accept that, because keeping it would need a flag shared between the two threads for a small gain.

The identity check also replaces the test for pdfFile being null. That test only notices a torn down view. Comparing the render covers teardown too, because taking the adapter away detaches and recycles the holders, and it would equally reject a leftover from an earlier document if a new one were already in place.

There are cheaper ideas that I reject. Checking on delivery whether the page is visible would fix the memory but would still render every passed page. Emptying the whole queue on each scroll would also throw away the renders of pages that are on screen. Putting a size limit on pageBitmaps bounds the memory but leaves the page in view at the back of the line.

With the holder at hand, the finished bitmap goes straight into its ImageView, so getAdapter().notifyItemChanged is no longer needed. That call made the list rebind the item, and with the default item animator it probably also brought a second holder and a short fade. The picture now just appears in place. It also matters for correctness here: a second holder for the same page would start a render of its own, since pictures are no longer looked up by position.

Freeing needs care with order. clear lets go of the bitmap in the ImageView first and recycles it afterwards, so no view can draw a recycled bitmap. In recycle the explicit loop over the map goes away, because setAdapter(null) makes RecyclerView recycle its holders while the old adapter is still set, and each of them passes through clear. The render thread has quit by then, and removing callbacks from its handler is harmless. All holder state is touched on the main thread only, so it needs no locking.

Errors keep their present form: notifyPageError is called from the render thread with the same arguments. What follows a failure is slightly better. The holder has no bitmap, detaching drops the spent render, and the page is tried again when it returns to the screen, even if its view comes out of the cache without a new bind. The fragment that uses this view only calls load, jumpTo, recycle, getPageCount and getPdfFile, and none of their signatures change. Whoever listens for rendered pages hears only about pages that actually received their picture.

A test should hold the render thread busy, bind several pages, detach all but the last and check that only the last is rendered once the thread is free. A second should recycle a holder during its render and check that the bitmap is recycled and no rendered callback arrives. A third should detach and reattach an unrendered page without binding it and expect exactly one picture. A last one should call recycle with pages on screen and check that their bitmaps are freed.

@@ -3,8 +3,10 @@
  * wide as the view, and its height keeps the page's aspect ratio. load() first tears down any
  * earlier state through recycle(), then starts a render HandlerThread and a DecodingAsyncTask;
  * when decoding completes it wraps the document, installs PageAdapter and jumps to the default
- * page. Binding a page with no cached bitmap posts a render to the render thread, and the result
- * comes back through mainHandler into pageBitmaps before the item is rebound. Scrolling and jumpTo
+ * page. Binding a page posts a render to the render thread, and the page's holder owns that render
+ * and the finished bitmap, which comes back through mainHandler straight into its ImageView. A page
+ * that leaves the screen takes its waiting render out of the queue and asks again when it returns;
+ * a late result that its holder no longer waits for is freed. Scrolling and jumpTo
  * both report the first visible page through onPageShown, which uses currentPage to skip repeats.
  */
 package com.cybezo.decoder.pdf.vertical;
@@ -19,7 +21,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,13 +48,8 @@
     private final PdfiumCore pdfiumCore;
     private final LinearLayoutManager layoutManager;
     /**
-     * Rendered bitmaps keyed by adapter position, touched only on the main thread; a missing entry
-     * makes onBindViewHolder start a render.
-     */
-    private final SparseArray<Bitmap> pageBitmaps = new SparseArray<>();
-    /**
-     * Carries finished renders back to the main thread, where pageBitmaps and the adapter are
-     * updated.
+     * Carries finished renders back to the main thread, the only thread that touches the page
+     * holders and their bitmaps.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -201,10 +197,15 @@
         return false;
     }
 
-    private void renderPage(final int page, final int width, final int height) {
-        renderHandler.post(new Runnable() {
+    /**
+     * Creates, without posting it, the render of one page for one holder. The result is delivered
+     * only while the holder still waits for this very render.
+     */
+    private Runnable newRender(final PageHolder holder, final int page, final int width, final int height) {
+        return new Runnable() {
             @Override
             public void run() {
+                final Runnable render = this;
                 // The size is the bound item's size, so the bitmap matches the ImageView pixel for
                 // pixel. RGB_565 uses 2 bytes per pixel, so 1080x1397 takes about 3 MB.
                 final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -214,27 +215,25 @@
                     pdfFile.renderFullPageBitmap(bitmap, page, false);
                 } catch (PageRenderingException | RuntimeException e) {
                     configurator.getCallbacks().notifyPageError(page, e);
-                    // Nothing is cached on failure, so a later bind of this position tries again.
+                    // The holder is left without a bitmap, so the page is tried again when it
+                    // comes back to the screen.
                     return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If recycle ran while the render was in flight, the late bitmap is freed
-                        // instead of cached.
-                        if (pdfFile == null) {
+                        // If the page left the screen or recycle ran while the render was in
+                        // flight, the holder has dropped this render and the late bitmap is freed.
+                        if (holder.render != render) {
                             bitmap.recycle();
                             return;
                         }
-                        pageBitmaps.put(page, bitmap);
-                        // The rebind now finds the bitmap in pageBitmaps, so it does not start
-                        // another render.
-                        getAdapter().notifyItemChanged(page);
+                        holder.showBitmap(bitmap);
                         configurator.getCallbacks().notifyPageRendered(page);
                     }
                 });
             }
-        });
+        };
     }
 
     public void recycle() {
@@ -256,11 +255,8 @@
             }
             renderThread = null;
         }
-        for (int i = 0; i < pageBitmaps.size(); i++) {
-            pageBitmaps.valueAt(i).recycle();
-        }
-        pageBitmaps.clear();
-        // The adapter is detached before dispose so that no bind reads the disposed file.
+        // Taking the adapter away recycles the holders, which frees the page bitmaps. It happens
+        // before dispose so that no bind reads the disposed file.
         setAdapter(null);
         if (pdfFile != null) {
             pdfFile.dispose();
@@ -269,20 +265,77 @@
         currentPage = -1;
     }
 
-    private class PageAdapter extends Adapter<ViewHolder> {
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows one page and owns its bitmap and the render that will produce it. At most one of the
+     * two is set at a time.
+     */
+    private class PageHolder extends ViewHolder {
+        private final ImageView imageView;
+        private int page;
+        /**
+         * The render this holder waits for, or null; a result from any other render is refused.
+         */
+        private Runnable render;
+        private Bitmap bitmap;
+
+        PageHolder(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+        }
+
+        /** Queues a render of the bound page unless its bitmap is there or already on its way */
+        void startRender() {
+            if (bitmap != null || render != null) {
+                return;
+            }
+            // onBindViewHolder has put the exact page size into the layout params.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            render = newRender(this, page, params.width, params.height);
+            renderHandler.post(render);
+        }
+
+        /** Gives up the pending render, if any; a bitmap that is already shown stays */
+        void cancelRender() {
+            if (render != null) {
+                // Only a render that has not started leaves the queue. A running one finishes, and
+                // its result is refused because render no longer refers to it.
+                renderHandler.removeCallbacks(render);
+                render = null;
+            }
+        }
+
+        void showBitmap(Bitmap rendered) {
+            render = null;
+            bitmap = rendered;
+            imageView.setImageBitmap(rendered);
+        }
+
+        void clear() {
+            cancelRender();
+            // The view lets go of the bitmap before it is freed, so it never draws a recycled one.
+            imageView.setImageBitmap(null);
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+        }
+    }
+
+    private class PageAdapter extends Adapter<PageHolder> {
+
+        @Override
+        public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
             // Stretches the bitmap to the layout size; the two sizes normally already match.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            return new ViewHolder(imageView) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            ImageView imageView = (ImageView) holder.itemView;
+            return new PageHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(PageHolder holder, int position) {
+            // Drops whatever a reused holder still shows or waits for from another page.
+            holder.clear();
+            holder.page = position;
             Size size = pdfFile.getOriginalPageSize(position);
             // Falls back to the screen width before the view has been measured.
             int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
@@ -293,21 +346,31 @@
             MarginLayoutParams params = new MarginLayoutParams(width, height);
             // Spacing appears as a gap under each page.
             params.bottomMargin = configurator.getSpacing();
-            imageView.setLayoutParams(params);
-            Bitmap bitmap = pageBitmaps.get(position);
-            // Setting null clears the image a reused holder showed for another page.
-            imageView.setImageBitmap(bitmap);
-            if (bitmap == null) {
-                renderPage(position, width, height);
-            }
-        }
-
-        @Override
-        public void onViewRecycled(ViewHolder holder) {
-            ((ImageView) holder.itemView).setImageBitmap(null);
-            // Drops the cached bitmap when its view leaves the screen, so a page scrolled back
-            // into view is rendered again.
-            pageBitmaps.remove(holder.getLayoutPosition());
+            holder.imageView.setLayoutParams(params);
+            // Started here and not on attach, so a page bound ahead of time gets a head start.
+            holder.startRender();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(PageHolder holder) {
+            // RecyclerView can bring back a view it kept aside without binding it again, so a
+            // render cancelled on the way out is restarted here. After a fresh bind this does
+            // nothing.
+            holder.startRender();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(PageHolder holder) {
+            // A page that was scrolled past must not hold up the pages now on screen. A finished
+            // bitmap is kept until the holder is recycled.
+            holder.cancelRender();
+        }
+
+        @Override
+        public void onViewRecycled(PageHolder holder) {
+            // Frees the bitmap with its view, so a page scrolled back into view later is rendered
+            // again.
+            holder.clear();
         }
 
         @Override
